The screen printout identifies views only by id and text. An empty input field doesn't show its prompt, and an icon without an id is missing altogether. Include the hints of empty fields and content descriptions, clearly labelled, so the start screen can be understood from the console.

The start command promises a printout of view ids and texts, and the printing function does just that: it works out an id and a non-empty TextView text, and prints a line only when at least one of them exists. Two things a person would notice on the screen get lost. An empty field shows its hint, but an empty text counts as no text here, so the prompt is dropped. An icon has no text at all, so without a resource id it gets no line, even when its content description says what it is for.

I read both values from the view and print each with a word in front, hint or description. Falling back to the hint in the place of the text would be shorter, but then a prompt would look the same as something typed into the field. Ids and quoted texts keep their form and order, and the new parts come after them, so a view with neither a shown hint nor a description prints exactly as before.

Take an empty EditText with id email and hint E-mail. Today it gives EditText #email; it will give EditText #email hint "E-mail". An ImageButton with no id and the description Navigate up prints nothing today and will print ImageButton description "Navigate up". Once the field holds text, its hint is left out, because a TextView draws the hint only while its text is empty. Empty hints and descriptions are ignored the same way empty texts are, so they never create a line on their own. A view with both a text and a description shows both.

The class comment lists what is printed, so it has to mention the two additions. The README it refers to probably describes the output too and should be checked. If the printout ever gets a test of its own, it should pin down the empty field, the filled field and the icon without an id.

@@ -24,7 +24,8 @@
 
 /**
  * The start command (README): the API stand-in runs, the app starts from its launcher activity,
- * and the screen it comes to is printed (view ids and texts) and saved as target/start.png.
+ * and the screen it comes to is printed (view ids, texts, hints of empty fields and content
+ * descriptions) and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +74,19 @@
         // subtree is left out.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        // A TextView draws its hint only while its text is empty, so the hint is printed only then.
+        // The label keeps it apart from real text.
+        val hint = if (text == null) (view as? TextView)?.hint?.takeIf { it.isNotEmpty() } else null
+        // Icons have no text, so the content description is what tells them apart.
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+        if (id != null || text != null || hint != null || description != null) {
+            val line = StringBuilder(indent).append(view.javaClass.simpleName)
+            if (id != null) line.append(" #$id")
+            if (text != null) line.append(" \"$text\"")
+            if (hint != null) line.append(" hint \"$hint\"")
+            if (description != null) line.append(" description \"$description\"")
+            println(line)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 }
